Tapping a chat-room post in the forum list does nothing when the post has no party id, and it throws when the party id is not a number. Such a post should open its detail screen like any other post, so that no tap is dead or crashes the app. A post with a valid id must still join its room exactly as it does today. The tap handling is also one deeply nested block that mixes the more menu, the room join and the detail screen. Please rewrite it so that each action can be read and changed separately.

I start with the whole-item click. For a ForumDynamicBean the listener calls onItemClicked and then branches on isChatRoomRoomType(). A chat-room post reads partyInfoPost?.partyId and joins the room only if StringUtils.isNotEmpty accepts that id. Every other post builds a ForumShuBean and goes to ForumPinsRouter.startForumDetail.

The first problem is the missing alternative inside the chat-room branch. When the party id is null or empty, the inner if is skipped, and the else with the detail screen belongs to the outer if, so it is skipped too. The present comment even says that nothing further happens. For the user, the post looks tappable but does not respond.

The second problem is the conversion. The id passes a check for being non-empty, but it is then converted with toLong(), which throws NumberFormatException for any text that is not a valid Long. The orZero() behind it does not help, because it only replaces null, and a failed parse never produces null. Nothing in the click listener catches the exception, so it leaves the listener.

Some values make this concrete. With a partyId of "1024", the present lines set the join source to 204 and call joinPartyWithCheckRoomId with 1024. With a null partyId they call onItemClicked and stop. With "abc" they set the join source to 204, build the ChatRoomExtraBean and then throw while evaluating the first argument, so the source stays at 204 although no room was joined.

Under the new lines, "1024" takes the same route: openItem parses it to 1024 and joinChatRoom sets 204 and makes the same call with 5 and the same extra bean. A null id, an empty id and "abc" all give null from the parse, so openItem calls openDetail instead. The join source is not touched in those cases, because it is now set only once a parsed id exists.

I want a single question to decide the route: is there a party id that can be joined? For that I use toLongOrNull() from the standard library, which covers the empty string, non-numeric text and values outside the Long range in one step. Keeping the isNotEmpty check and putting a try around toLong() would also work, but then two separate failure paths would both have to lead to the detail screen. With the nullable Long, the separate emptiness check and the orZero() call have no purpose any more, and their two imports go with them.

I also consider showing a message instead of opening the detail screen. That would need a new text and would still leave the user with nothing to read. The detail screen is already the destination for every other post, and the fields it needs come from the same bean. I assume that the detail screen can display a chat-room post, which is probably so because it is addressed by postUuid, but this should be checked once by hand on a device.

An id of "0" deserves a word. Today it passes the emptiness check and is sent to the join call as 0, and the new code does the same. I do not reject zero or negative numbers here, because the rule for which numeric ids are valid probably belongs to the chat-room service, whose method name already speaks of checking the room id.

The fallback alone would be a small change, but adding it in place would make the nesting worse. The detail code would have to be reachable from two branches, which means either a duplicated ForumShuBean construction or another flag. That is the practical reason to rewrite the block: openItem chooses the route, joinChatRoom performs the join, and openDetail builds the tracking bean and starts the screen. Each of them is short, and openDetail is called from one line for both kinds of post.

The more menu suffers from the same nesting. The popup is built inside an apply, inside an id check, inside the child listener, and its report and delete callbacks refer to the bean as this, so a comment is needed to explain which object that is. Moving it to showMorePopup with an explicit item parameter makes the target obvious. The popup settings stay as they are: a duration of 125, no shadow background, Y(true), and the tapped view as the anchor.

I make the new functions private instead of adding them as hooks. ForumListFragment creates this listener, and any new abstract member would force it to implement something. Private helpers leave the constructor and the abstract functions alone, so that caller compiles unchanged. An overridable navigation hook is conceivable, but nothing in this code asks for one.

The order of events matters for subclasses and must not move. onItemClicked still runs first and openItem follows it, so a subclass that reacts to the click does so before any screen opens, and it still cannot stop the navigation. I state this order in the documentation of onItemClicked as well, since an implementer reads that first. The only difference a subclass may notice is that a click on a chat-room post without a usable id is now followed by the detail screen.

The comment at the top of the file also needs attention. It says that a whole-item click either joins a chat room or opens the post detail, without saying what happens to a chat-room post that cannot be joined. I spell out the fallback there, and the old remark about nothing further happening disappears together with the branch it describes.

A test should fix the routing table. A chat-room post with "1024" joins room 1024 and opens no detail screen. Chat-room posts with a null id, an empty id and "abc" open the detail screen, make no join call and leave the join source alone. An ordinary post opens the detail screen even if it happens to carry a numeric party id, because openItem reads the id only for chat-room posts. In every case onItemClicked is called exactly once and before the navigation, and for the popup it is enough to check that report and delete receive the tapped item.

@@ -2,8 +2,9 @@
  * Attaches click handling to each view holder as the recycler adapter creates it, and leaves the
  * responses to subclass hooks. AdMob holders only receive the shared AdView. Dynamic holders get
  * the list type plus an item-child listener and a whole-item listener. Child clicks are routed by
- * the clicked view's id. A whole-item click calls onItemClicked and then either joins a chat room
- * or opens the post detail. Items that are not ForumDynamicBean are ignored.
+ * the clicked view's id. A whole-item click calls onItemClicked and then joins the room of a
+ * chat-room post, or opens the post detail for any other post and for a chat-room post without a
+ * usable party id. Items that are not ForumDynamicBean are ignored.
  */
 package com.pridatra.forum.ui.main.holder
 
@@ -24,9 +25,6 @@
 import com.pridatra.forum.dialog.ForumDynamicListPopupView
 import com.pridatra.forum.ui.holder.ForumDynamicBaseViewHolder
 import com.pridatra.forum.ui.main.fragment.ForumListFragment
-
-import hb.kotlin_extension.orZero
-import hb.utils.StringUtils
 
 /**
  * One adView instance is handed to every ad holder this listener sees. listType goes to every
@@ -55,27 +53,7 @@
                 } else if (view.id == R.id.p0) {
                     (item as? ForumDynamicBean)?.apply {
                         //点击更多
-                        //举报
-                        val pop = ForumDynamicListPopupView(view.context, isPoster)
-                        // The lambda captures the bean from apply, so the report acts on the item
-                        // whose more button was tapped.
-                        pop.setReportListener {
-                            onReportItem(this)
-                        }
-                        //删除
-                        pop.setDeleteListener {
-                            // Delete also targets the captured bean. Removing it from the list is
-                            // up to the subclass.
-                            onDeleteItem(this)
-                        }
-                        //显示
-                        XPopup.Builder(view.context)
-                            .animationDuration(125)
-                            .hasShadowBg(false)
-                            .Y(true)
-                            .atView(view)
-                            .asCustom(pop)
-                            .show()
+                        showMorePopup(view, this)
                     }
                 } else if (view.id == R.id.s2) {
                     (view.tag as? ForumDynamicBean.ForumShareActivityBean)?.let {
@@ -90,36 +68,34 @@
                     // The hook runs before any navigation, for both chat-room and ordinary posts,
                     // and cannot stop it.
                     onItemClicked(holder, this)
-                    if (isChatRoomRoomType()) {
-                        //聊天室类型的动态直接进入房间
-                        val partyId = partyInfoPost?.partyId
-                        // With a null or empty party id nothing further happens. No room is
-                        // joined, and the detail screen is not opened because the else branch is
-                        // skipped.
-                        if (StringUtils.isNotEmpty(partyId)) {
-                            // The join source is set before the join call so it is in place when
-                            // the join happens.
-                            ThinkingDataGlobalValue.setJoinRoomSource(204)
-                            val extraBean = ChatRoomExtraBean(0, 3, "")
-                            ChatRoomPinsRouter.getChatRoomService()
-                                .joinPartyWithCheckRoomId(partyId?.toLong().orZero(), 5, extraBean) {}
-                        }
-                    } else {
-                        // Post fields and the converted list type become the tracking bean passed
-                        // to the detail screen.
-                        val shuBean = ForumShuBean(
-                            postUuid,
-                            topicInfo?.topicName,
-                            isElite,
-                            isHot,
-                            isOfficial,
-                            ForumListFragment.toTrackType(listType),
-                        )
-                        ForumPinsRouter.startForumDetail(shuBean)
-                    }
+                    openItem(this)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the more menu at the tapped view. Report and delete both act on the given item.
+     */
+    private fun showMorePopup(view: View, item: ForumDynamicBean) {
+        val pop = ForumDynamicListPopupView(view.context, item.isPoster)
+        //举报
+        pop.setReportListener {
+            onReportItem(item)
+        }
+        //删除
+        pop.setDeleteListener {
+            // Removing the item from the list is up to the subclass.
+            onDeleteItem(item)
+        }
+        //显示
+        XPopup.Builder(view.context)
+            .animationDuration(125)
+            .hasShadowBg(false)
+            .Y(true)
+            .atView(view)
+            .asCustom(pop)
+            .show()
     }
 
     abstract fun onAccostUser(
@@ -143,7 +119,8 @@
     )
 
     /**
-     * Called on every whole-item click of a ForumDynamicBean.
+     * Called on every whole-item click of a ForumDynamicBean, before the chat room is joined or the
+     * detail screen is opened.
      */
     abstract fun onItemClicked(holder: ForumDynamicBaseViewHolder, item: ForumDynamicBean)
 
@@ -158,4 +135,39 @@
     abstract fun onReportItem(forumDynamicBean: ForumDynamicBean)
 
     abstract fun onItemBound(holder: ForumDynamicBaseViewHolder, item: ForumDynamicBean)
+
+    /**
+     * Joins the room of a chat-room post. Every other post opens the detail screen, and so does a
+     * chat-room post whose party id is missing or not a number.
+     */
+    private fun openItem(item: ForumDynamicBean) {
+        //聊天室类型的动态直接进入房间
+        val partyId = if (item.isChatRoomRoomType()) item.partyInfoPost?.partyId?.toLongOrNull() else null
+        if (partyId != null) {
+            joinChatRoom(partyId)
+        } else {
+            openDetail(item)
+        }
+    }
+
+    private fun joinChatRoom(partyId: Long) {
+        // The join source has to be in place when the join happens.
+        ThinkingDataGlobalValue.setJoinRoomSource(204)
+        val extraBean = ChatRoomExtraBean(0, 3, "")
+        ChatRoomPinsRouter.getChatRoomService()
+            .joinPartyWithCheckRoomId(partyId, 5, extraBean) {}
+    }
+
+    private fun openDetail(item: ForumDynamicBean) {
+        // Post fields and the converted list type become the tracking bean of the detail screen.
+        val shuBean = ForumShuBean(
+            item.postUuid,
+            item.topicInfo?.topicName,
+            item.isElite,
+            item.isHot,
+            item.isOfficial,
+            ForumListFragment.toTrackType(listType),
+        )
+        ForumPinsRouter.startForumDetail(shuBean)
+    }
 }
